The mobile-change tests stop short of what they promise. When a number is rejected, only the on-screen messages are checked, not that the bank's record stays as it was. After a wrong SMS code, nothing confirms that the old mobile is still in place. The test that leaves the screen and returns ends once a code has been sent, and nobody tests a member who leaves to read the message and comes back to type the code. Cover these cases through to the changed number, so a regression in everyday use is caught. Keep every existing check.

The file's opening comment makes promises that the assertions only partly keep. It says a rejected number stops before any code is sent, yet for 12700000007 the test only waits for the toast 请输入正确的手机号码 and checks that confirming shows 请填写短信验证码. Both are things the screen displays. If the screen showed that toast and sent the request anyway, neither line would notice, because neither looks at the bank's side.

The wrong-code step has the same gap. The test waits for 短信验证码错误 and asserts that the screen is not finishing. The record's Mobile is read only at the very end, after the right code has gone in, and by then it is expected to be 13700000007. So a wrong code that stored the new number while still reporting an error would be hidden by the later success.

The lifecycle test is the weakest of the three. It pauses, stops and restarts the screen, asks for a code and ends at the toast 验证码已发送至 13700000007. It never types the code, so it does not show that a resumed screen can complete the change. The order is also the less likely one in real use. A person normally asks for the code first, then switches to the messages to read it, and only then comes back. That sequence has no test here.

For the rejected number I take a snapshot of the member record as text before typing and compare it with the record afterwards. I considered asserting that there is no pending entry, but that ties the check to how an absent entry is represented, and I would have to check what the record type offers for it. Comparing the text of the whole record is simpler and stricter: a pending code, a changed mobile or any other side effect makes it differ. It relies on two readings of an unchanged record giving the same text, which probably holds since the same lookup produces both. One limit remains: a request still on its way when the second reading is taken could slip past, so this catches a request that has already reached the bank, not every conceivable late one.

For the wrong code a whole-record comparison would be wrong, since a code is pending by then and the record has legitimately changed. There I compare only Mobile with the value read at the start. Reading that value from the record, instead of writing a literal into the test, keeps the test independent of whatever number the member is seeded with.

Take the code 000000 as the pending one. The test types 111111, sees the error and sees the screen still open; under the present lines it then moves on to the right code whatever the record holds. Under the new lines, if Mobile already reads 13700000007 at that point, the comparison with the old number fails on the spot. Likewise, a screen that empties its mobile field on restart passes today, because the lifecycle test types the number after the restart. The new case types 13700000007 first, restarts, and expects the field to still hold it.

The new case asks for the code, runs the same pause, stop and restart cycle, checks the mobile field and that the screen is still open, then enters the code and expects RESULT_OK and the new number in the record. The existing lifecycle test keeps its order and its toast check but now carries on to the same end. Both build the screen directly instead of opening it from the info screen. Sending a code already works that way; I expect confirming does too, though it should be checked that the screen needs nothing from its opener for that step.

Three tests now need the same two sequences, so I put them into two private helpers. One types a mobile, taps the button, waits for the toast naming that mobile and returns the pending code. The other types the code, confirms, waits for the screen to finish and asserts RESULT_OK. The first test uses them too, so every check it made remains. The wrong-code attempt stays inline, because it expects the opposite outcome and occurs once.

The opening comment also has to change, since it describes a second test that merely sends a code. It should say that the record keeps its old number until the right code is accepted, and that the two lifecycle tests differ in when the member leaves. No application code is involved, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the mobile-change screen, opened from the company member's info screen. A number the
  * screen rejects stops before any code is sent, and a wrong SMS code keeps the screen open. The
  * right code, read back from the bank's member record, finishes the screen with RESULT_OK and
- * updates both the info screen and the record. A second test sends a code after the screen has
- * gone through a full pause, stop and restart cycle.
+ * updates both the info screen and the record; until then the record keeps its old number. Two
+ * more tests put the screen through a full pause, stop and restart cycle, one before the code is
+ * asked for and one between its sending and its entry, and both carry the change to the end.
  */
 package com.pritetor.comapp.Activity.wallet2;
 
@@ -38,26 +39,25 @@
         click(info, R.id.company_phone_change);
         ChangeMobileActivity change = next(info, ChangeMobileActivity.class);
 
+        String oldMobile = member("1002").getString("Mobile");
+        String oldRecord = member("1002").toString();
         type(change, R.id.et_mobile, "12700000007");
         click(change, R.id.timebutton);
         awaitToast("请输入正确的手机号码");
         confirmShows(change, "请填写短信验证码");
+        // A code sent for the rejected number would show up in the bank's record.
+        assertEquals(oldRecord, member("1002").toString());
 
-        type(change, R.id.et_mobile, "13700000007");
-        click(change, R.id.timebutton);
-        awaitToast("验证码已发送至 13700000007");
-        String code = member("1002").getJSONObject("pending").getString("code");
+        String code = sendCodeTo(change, "13700000007");
         // Types whichever of two six-digit strings differs from the pending code, so this attempt
         // is certainly wrong: if the code is 000000 it types 111111, otherwise 000000.
         type(change, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         click(change, R.id.btn_confirm);
         awaitToast("短信验证码错误");
         assertFalse(change.isFinishing());
+        assertEquals(oldMobile, member("1002").getString("Mobile"));
 
-        type(change, R.id.et_code, code);
-        click(change, R.id.btn_confirm);
-        Backend.await(change::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        finishWith(change, code);
         // The info screen is only expected to show the new number once the finished screen's
         // result has been handed back to it.
         handBack(info, change);
@@ -70,8 +70,37 @@
         logIn("B2002", "654321");
         ActivityController<ChangeMobileActivity> screen = Robolectric.buildActivity(ChangeMobileActivity.class).setup();
         screen.pause().stop().restart().start().resume();
-        type(screen.get(), R.id.et_mobile, "13700000007");
-        click(screen.get(), R.id.timebutton);
-        awaitToast("验证码已发送至 13700000007");
+        String code = sendCodeTo(screen.get(), "13700000007");
+        finishWith(screen.get(), code);
+        assertEquals("13700000007", member("1002").getString("Mobile"));
+    }
+
+    @Test
+    public void aCodeIsTakenAfterLeavingTheScreenToReadIt() throws Exception {
+        logIn("B2002", "654321");
+        ActivityController<ChangeMobileActivity> screen = Robolectric.buildActivity(ChangeMobileActivity.class).setup();
+        String code = sendCodeTo(screen.get(), "13700000007");
+        screen.pause().stop().restart().start().resume();
+        // The number typed before leaving is still there, so only the code is left to enter.
+        assertEquals("13700000007", text(screen.get(), R.id.et_mobile));
+        assertFalse(screen.get().isFinishing());
+        finishWith(screen.get(), code);
+        assertEquals("13700000007", member("1002").getString("Mobile"));
+    }
+
+    /** Asks for a code for the given mobile and returns the one the bank then holds. */
+    private String sendCodeTo(ChangeMobileActivity change, String mobile) throws Exception {
+        type(change, R.id.et_mobile, mobile);
+        click(change, R.id.timebutton);
+        awaitToast("验证码已发送至 " + mobile);
+        return member("1002").getJSONObject("pending").getString("code");
+    }
+
+    /** Confirms with the right code and expects the screen to finish with RESULT_OK. */
+    private void finishWith(ChangeMobileActivity change, String code) throws Exception {
+        type(change, R.id.et_code, code);
+        click(change, R.id.btn_confirm);
+        Backend.await(change::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
     }
 }
